When edit feedback is painted for several touched elements in one pass, they all draw on the same graphics. Whatever one painter leaves behind, such as a color, stroke, narrowed clip or moved origin, is still in force for the next element, and for the tool's own drawing once the pass is over. Feedback can then come out in the wrong style, in the wrong place or cut off, depending on what was painted before it. Each element should be painted from the graphics state the caller supplied, and the caller should get that state back untouched, even if a painter fails.

The visitor positions its shared context on the element at index i, then hands the `graphics` field to whichever painter the action selects: the layer's own painter for objects, `selectPainter` for labels, `editPainter` for the first touched label. The context is treated carefully here, because it is reset and given a new first location before every paint. The graphics gets no such treatment. The same `Graphics` instance goes into every paint call, in all three branches, exactly as the previous painter left it.

That asymmetry is the cause of the problem. A `Graphics` carries mutable state: color, font, clip, paint mode, and for a `Graphics2D` also stroke, composite and transform. In object mode the painter comes from the element's layer, so two elements in one pass may well be drawn by unrelated painters. Nothing in this code makes a painter put the state back, and nothing restores it on a painter's behalf, so the outcome for one element depends on which elements came before it.

A concrete case shows the effect. Say the caller supplies a graphics with a clip of 0, 0, 400, 300, and the first element's painter calls `clipRect(10, 10, 50, 20)` and leaves it there. The second element has its first location at 200, 150. Under the present lines its painter receives a clip of 10, 10, 50, 20, so anything it draws around 200, 150 disappears. A later `clipRect` cannot rescue it, because that call only intersects with the clip already in place. With a separate copy per element, the second painter starts again from 0, 0, 400, 300 and its feedback shows.

The transform behaves the same way. If the first painter calls `translate(10, 20)` and does not undo it, a second painter that draws a point at 200, 150 currently lands at 210, 170, and a third element would be off by twice as much if its predecessor did the same. With the copies, the second painter draws at 200, 150, since the translation exists only on the first element's copy.

The leak also goes outwards. The tool builds this visitor with its own graphics and runs it on the spot, so whatever the last painter set is what the tool holds when the run returns. Any drawing it does afterwards with that graphics probably assumes the state it had before. Keeping painters off the caller's instance fixes this end too, and that is the one difference a caller can notice: the state it passed in is the state it still has.

I considered saving and restoring individual properties around each paint. Color, font and clip are easy, but stroke, composite, transform and rendering hints need a `Graphics2D` check, and XOR mode cannot be read back through the public API at all. Any property I forget would keep leaking. `graphics.create()` copies the whole state in one call while still drawing to the same surface, so it is both shorter and complete. Making a single copy for the whole pass would protect the caller but leave the elements affecting each other, so the copy has to be made per element.

A copy made with `create()` should be released with `dispose()`, and that belongs in a `finally` block. If a painter throws, the exception still propagates as it does today, but the copy is released and the caller's graphics has not been touched. Today a painter that fails halfway leaves the caller with whatever state it had set up to that point.

Putting the three branches inside a `try` would nest them deeper in a method that is already deeply nested. I would rather move the choice of painter into a small private method that takes the result, the index and the graphics to draw on. The branches keep their conditions, their order and the paint mode value 4, and an action that matches none of them still draws nothing. It does cost such an action an unused copy for each element, which is harmless and not worth another condition. The comments on the class and on the `graphics` field should state the rule, so that nobody later passes the field straight to a painter.

One thing remains to be checked: whether some painter relies on state left by an earlier one, for example a color set once for a series of labels. That would already be fragile, because it would depend on the order of the elements, and I think it unlikely. A color or font that the caller sets before the pass still reaches every painter through the copy.

A test should use a painter that sets a color, narrows the clip and translates, with at least two elements in the result. It should assert that the second paint call sees the caller's original color, clip and origin, and that the caller's graphics is unchanged afterwards. Running it for objects, labels and first touched label covers each branch. A further case with a painter that throws should confirm that the exception comes through and the caller's state is intact.

@@ -4,6 +4,9 @@
  * through one of two label painters. Every element is drawn in the shared DeltaGXYContext field,
  * which is reset to the element's layer and first location before each paint, so the visit's own
  * context parameter only supplies the view and layer for the lookup.
+ *
+ * The graphics is not shared in that way: each element is painted on its own copy of it, so the
+ * state one painter leaves behind reaches neither the next element nor the owner of the graphics.
  */
 package com.luciad.view.gxy.interaction;
 
@@ -28,6 +31,8 @@
   final int action;
   final SnapSet selected;
   final DeltaGXYContext context;
+  // The caller's graphics. It only serves as the source of the per-element copies and is never
+  // handed to a painter itself, so its state is the same after the visit as before it.
   final Graphics graphics;
   final AbstractLabelPainter selectPainter;
   final AbstractLabelPainter editPainter;
@@ -63,6 +68,26 @@
     this.editPainter = editPainter;
   }
 
+  /*
+   * Paints the element at the given index of the result on the given graphics, in the field
+   * context, which must already be positioned for that element. The action picks the painter:
+   * object mode draws the object with its layer's painter, label mode uses selectPainter,
+   * first-touched-label mode uses editPainter, and any other action draws nothing.
+   */
+  private void paintElement(SnapResult cursor, int index, Graphics elementGraphics)
+  {
+    if (action == LabelEditTool.EDIT_WHAT_OBJECTS) {
+      ILcdGXYLayer layer = (ILcdGXYLayer)cursor.getLayers().get(index);
+      layer.getGXYPainter(cursor.getElements().get(index)).paint(elementGraphics, 4, this.context);
+    }
+    else if (action == LabelEditTool.EDIT_WHAT_LABELS) {
+      selectPainter.paintLabels(elementGraphics, this.context, cursor.getElements().get(index));
+    }
+    else if (action == LabelEditTool.EDIT_WHAT_FIRST_TOUCHED_LABEL) {
+      editPainter.paintLabels(elementGraphics, this.context, cursor.getElements().get(index));
+    }
+  }
+
   @Override
   public void visit(Object object, DeltaGXYContext context)
   {
@@ -85,17 +110,15 @@
           this.context.reset((ILcdGXYLayer)cursor.getLayers().get(i), context.getGXYView());
           this.context.setFirstLocationX(((Point)cursor.getPoints().get(i)).x);
           this.context.setFirstLocationY(((Point)cursor.getPoints().get(i)).y);
-          // The action picks the painter: object mode draws the object with its layer's painter,
-          // label mode uses selectPainter, first-touched-label mode uses editPainter, and any
-          // other action draws nothing.
-          if (action == LabelEditTool.EDIT_WHAT_OBJECTS) {
-            ((ILcdGXYLayer)cursor.getLayers().get(i)).getGXYPainter(cursor.getElements().get(i)).paint(graphics, 4, this.context);
+          // A painter may change the color, stroke, clip or transform of what it draws on. Each
+          // element therefore gets a fresh copy of the caller's graphics, which is released even
+          // when the painter throws.
+          Graphics elementGraphics = graphics.create();
+          try {
+            paintElement(cursor, i, elementGraphics);
           }
-          else if (action == LabelEditTool.EDIT_WHAT_LABELS) {
-            selectPainter.paintLabels(graphics, this.context, cursor.getElements().get(i));
-          }
-          else if (action == LabelEditTool.EDIT_WHAT_FIRST_TOUCHED_LABEL) {
-            editPainter.paintLabels(graphics, this.context, cursor.getElements().get(i));
+          finally {
+            elementGraphics.dispose();
           }
         }
       }
